The ID card check accepts numbers whose birth date cannot exist. A 15-digit card is checked by its shape alone, so any fifteen digits pass, including a month of 13 or a 30 February. An 18-digit card only has to match its check code, so a number with an impossible or future birth date still passes whenever its last character is right. The identity forms should turn such numbers away up front, not pass them on.

Both card lengths should be rejected unless they carry a real calendar date that is not in the future. The documentation should say so.

Today `isValidIdCard` does two things. First it matches the `ID_CARD` pattern, which allows either exactly 15 digits or 17 digits followed by a digit or X. Then, for the 18-character form, it runs the weighted sum over the first 17 digits and compares the last character with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. A 15-character input returns true as soon as the pattern matches. The comment above the method says this plainly: 15-digit cards are checked by form only.

The weakness is that neither path looks at the birth date the number carries. In the 15-digit form, positions 7 to 12 are yyMMdd. In the 18-digit form, positions 7 to 14 are yyyyMMdd. A check code only protects against typing slips in other digits. It does not prove the number is plausible, because anyone who fills in a made-up date and computes the last character gets a valid number. The callers that gather identity data probably show their own error when this method returns false, so stricter answers surface there as the familiar message and need no change on their side.

I want one rule for both lengths: the embedded date must be a real calendar day, in a sensible year, and not after today. For the 15-digit form the year is two digits and always means 19yy, so I add 1900. For the 18-digit form I read four digits. I check the date before the check code so the cheap structural test comes first. The order does not change the result, since both must hold.

For reading the digit runs I write a small helper that folds characters into an int by subtracting '0'. This mirrors how the existing loop already turns `idCard.charAt(i) - '0'` into a weight operand. `Integer.parseInt(idCard.substring(...))` would work too, but the pattern has already guaranteed digits in every position I read. For the 18-digit form, position 14 is the furthest, well inside the 17 guaranteed digits. So a parse that could throw and would need a catch adds nothing.

For the date itself I considered `SimpleDateFormat` with lenient parsing switched off. It needs a ParseException catch, it allocates a formatter per call and it is not thread-safe to share. `java.time` would be cleanest but may not be available at every Android API level the app supports. A table of month lengths plus the Gregorian leap-year rule is short, exact and has no such concerns. The only thing I take from the platform is today's date, and `java.util.Calendar` provides it on every level. So I import it and compare year, then month, then day against `Calendar.getInstance()`.

The lower bound is a new constant, `ID_CARD_MIN_BIRTH_YEAR` set to 1900. It rules out an 18-digit card claiming a birth year like 0001 or 1066. For 15-digit cards it never bites, because 1900 plus two digits is at least 1900. Month must be 1 to 12 and day at least 1. Day is capped by `DAYS_IN_MONTH[month - 1]`, raised to 29 for February in a leap year. The month check must come before the array index so that month 0 or 13 cannot go out of bounds. The leap-year rule has to be the full one, so 1900 is not leap and 2000 is. 1900 is the only century year a 15-digit card can name.

Take "110105991340123" as an example. Today it matches the 15-digit pattern and returns true. With the new lines the date reads year 1999, month 13, day 40, and month 13 fails, so it returns false. "110105900229123" returns true today. Afterwards it reads 1990-02-29, and 1990 is not a leap year, so it returns false. "110105960229123" reads 1996-02-29, a leap day, so it stays true. For an 18-digit number whose date reads 19900230 and whose last character matches its weighted sum, the present code returns true. The new code stops at the date and returns false. An 18-digit number with a real date keeps exactly today's answer, because it still goes through the unchanged check-code comparison.

One edge is that "not in the future" depends on the device clock. A card born today is accepted, because the final comparison is `day <= todayDay`. A badly set clock could in theory reject a very recent birth date, which I accept. Upper and lower case X are still handled as before by `Character.toUpperCase`. Null still returns false before anything else runs.

The method comment now says something false, so I rewrite it. It should state that both lengths must carry a real, non-future birth date, where it sits and how the two-digit year is read, and that 18-digit cards are also checked by their check code. The new helpers are private, so nothing else in the program can come to rely on them. The public signatures of all existing methods stay as they are.

A test should pin down the cases above. It should cover month 13 and day 0 in both lengths, 29 February in 1900, 1990 and 1996 for the 15-digit form, and 29 February 2000 for the 18-digit form, paired with its correct check code. It should also cover a birth year before 1900, a date tomorrow against a fixed today, and a date equal to today. There should also be a check that an 18-digit number with a real date but a wrong last character still fails.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,8 @@
     private static final Pattern TAXPAYER_NUMBER = Pattern.compile("^[A-Za-z0-9]{15}$|^[A-Za-z0-9]{18}$|^[A-Za-z0-9]{20}$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -45,20 +48,54 @@
     }
 
     /**
-     * 15-digit cards are checked by form only; 18-digit cards also by their check code.
+     * Both forms must carry a real birth date that is not in the future:
+     * 15-digit cards hold it as yyMMdd from position 7 (read as 19yy),
+     * 18-digit cards as yyyyMMdd from position 7 and are also checked by their check code.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
         if (idCard.length() == 15) {
-            return true;
+            return isValidBirthDate(1900 + parseDigits(idCard, 6, 8),
+                    parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
+        }
+        if (!isValidBirthDate(parseDigits(idCard, 6, 10),
+                parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A calendar date from ID_CARD_MIN_BIRTH_YEAR up to and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     /**
@@ -88,4 +125,20 @@
             return 0;
         }
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The decimal value of the characters from start (inclusive) to end (exclusive),
+     * which the caller has already checked are digits.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
